Tapping offers quickly in the web screen gives messy results. Each tap adds the offer independently, so a double tap can put the same offer on the shopping list twice, and a burst of taps produces one message per offer. An illegal-state failure also closes the screen while other offers are still being added, which can lose them.

An offer still being added should not be added again. Offers added at the same time should be confirmed together in one message, shortened when there are many. Failures should follow it, and the screen should close only once every offer has a result.

Today `performAddToShoppingList` launches a new coroutine in `viewModelScope` for every call. Each coroutine maps the offer to an item, collects the outcomes of `addToShoppingList(item)` and emits its own effects. No coroutine knows about the others, and that independence is the cause of all three symptoms.

The first symptom is the double addition. Nothing checks whether the same offer is already being added, so two quick taps map the offer twice and call the use case twice. Whether the list then shows one entry or two depends on how the use case treats equal items, which still has to be checked. Even if it merges them, the user gets two confirmations for what was probably meant as one tap.

The second symptom is the stream of messages. Every `Outcome.Success` leads to `emitItemAdded`, which emits a `DisplayMessage` with a `Toast` naming one item. If someone taps five offers in a row, five messages go out. Android normally shows toasts one after another, so the last confirmation would probably appear well after the last tap.

The third symptom is the most serious. `emitError` emits the message and then, for an illegal-state error, `Finish`. When the screen closes for good, its view model is cleared and `viewModelScope` is cancelled, and that scope also runs the other additions. One failing offer can therefore cancel additions that would have succeeded, and the user never learns about them.

Two concrete inputs show the difference. Take Milk tapped twice before its first result arrives. Under the present lines the use case is called twice, and two successes give two messages naming Milk. Under the new lines the second call finds an offer with the same `id` waiting and returns, so there is one addition and one message. Now take Milk and Bread tapped together, where Bread fails first with an illegal-state error. At present the error message and `Finish` go out at once, while Milk is still running. With the change, Bread's error is held until Milk has a result, and then the order is the Milk confirmation, the error message and `Finish`.

One alternative is a queue that handles one offer at a time. It would make duplicates easy to spot, but each offer would then have to wait for the previous flow to complete. The code collects each flow to its end, and I have no guarantee that the use case ends it promptly after the first result. A flow that stays open would block every later offer, while in the present arrangement it only occupies its own coroutine. So I keep the additions parallel and coordinate only their results.

The coordination lives in a small private class, `OfferAdditions`, which holds the waiting offers, the added items and the errors. `takeResult` returns null while any offer is waiting or when there is nothing to tell. Otherwise it hands over everything collected and clears it. An offer stops waiting at its first success or failure, not when its flow completes, so an open flow cannot hold back the report. If the flow later delivers a failure after its success, that failure is recorded and reported as soon as nothing else is waiting.

Some additions end without a success or failure, because the mapping or the use case throws or because the flow completes early. Such an offer must not wait forever, since it would block its own repetition and everybody's report. After the `runCatching` block the coroutine therefore settles the offer and reports again. A thrown exception is still only logged, as it is now, because I have no `Error` value to build a message from.

Cancellation needs care at this point. `runCatching` also catches the exception that cancels the coroutine, so the code after it would run in a cleared view model and could emit effects for a closed screen. Calling `ensureActive()` before settling stops the coroutine in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case would also be one, and that must still release the offer.

Duplicates are recognised by `id`, the same value that goes into `EventParams`. I assume ids are unique per offer, which is probably true but worth confirming. Settling, however, compares by reference. If an offer has already succeeded and is tapped again while its first flow is still open, the end of the first flow must not release the second addition. A new tap probably carries its own `OfferDto` instance, so the reference check keeps the two apart.

The class has no locking. All calls to it happen inside coroutines of `viewModelScope`, which by default run on the main thread, and collecting a flow keeps `onEach` in the collector's context. For this reason the check for a waiting duplicate sits inside `launch` and not before it, so it holds even if an event arrives from another thread.

For the confirmation I keep `R.string.msg_added_x_to_shopping_list` and fill it with the joined names, so no new text is needed. One item gives the same message as before. Milk and Bread become "Milk, Bread", and Milk, Bread, Butter, Eggs and Rice become "Milk, Bread, Butter, ...", because a toast has little room and three names are enough to recognise the burst. Equal errors are shown once. `emitError` stays for single errors and delegates to `emitErrors`, so its message and the `Finish` after it are the same as today. The analytics event still goes out for every tap, because it records what the user did and not what reached the list.

There is a cost. A quick success now waits for a slow neighbour before it is confirmed, and constant tapping can postpone the message until there is a pause. I accept that, because reporting early would bring back the stream of messages, and the items themselves are still added without delay.

Tests should drive the view model with a fake use case whose outcome flows they control. They should pin down that two taps on one id call the use case once until a result arrives, and that a further tap afterwards calls it again. They should also check that overlapping successes give one message, that an illegal-state failure emits `Finish` last and only after the other offers have results, and that a use case that throws does not block later reports.

@@ -4,8 +4,9 @@
  * one-off effects. Outcomes from the URL use case's flow are split: failures become message
  * effects, a Subscription result supplies the URL, and a NoSubscription result triggers navigation
  * to the subscription screen. Collecting the combined state starts a load request, and a refresh
- * sends a sync request. Adding an offer maps it to a shopping-list item and reports success or
- * failure as a message.
+ * sends a sync request. Adding an offer maps it to a shopping-list item. An offer that is still
+ * being added is not added again, and the results of offers added at the same time are reported
+ * together: one message for the added items, then the failures.
  */
 package de.tortanix.bonial.feature.web
 
@@ -32,6 +33,7 @@
 import de.tortanix.ui.text.toUiText
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -44,6 +46,9 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
+// A toast has little room, so further item names are replaced by an ellipsis.
+private const val MAX_NAMES_IN_MESSAGE = 3
+
 class BonialViewModel @Inject constructor(
     private val getSubscriptionUrl: GetBonialUrlUseCase,
     private val addToShoppingList: AddItemUseCase,
@@ -88,6 +93,12 @@
         .stateInWhileSubscribed(initialValue = false)
 
     private val _state: MutableStateFlow<BonialContract.State> = mutableStateFlow()
+
+    /**
+     * Shared by all running additions, so that they can skip duplicates and report together. Only
+     * coroutines of viewModelScope may use it.
+     */
+    private val offerAdditions = OfferAdditions()
 
     /**
      * combine emits only once all three flows have a value, and onStart requests a fresh load each
@@ -118,6 +129,8 @@
                 EventParams(id = offer.id, name = offer.name)
             )
         )
+        // The event above counts every tap, even one that adds nothing because the same offer is
+        // still being added.
         performAddToShoppingList(offer)
     }
 
@@ -162,31 +175,103 @@
 
     private fun performAddToShoppingList(offer: OfferDto) {
         viewModelScope.launch {
+            if (!offerAdditions.start(offer)) return@launch
             runCatching {
-                // Both onEach handlers see every outcome, and collect() keeps the flow running
+                // All onEach handlers see every outcome, and collect() keeps the flow running
                 // until it completes inside this coroutine.
                 val item = with(OfferDtoMapper) { offer.mapToShoppingListItem() }
                 addToShoppingList(item)
                     .onEach {
-                        if (it is Outcome.Failure) emitError(it.error)
+                        if (it is Outcome.Failure) offerAdditions.onFailed(offer, it.error)
                     }
                     .onEach {
-                        if (it is Outcome.Success) emitItemAdded(item)
+                        if (it is Outcome.Success) offerAdditions.onAdded(offer, item)
                     }
+                    .onEach { reportAdditions() }
                     .collect()
             }.onFailure { it.log(this@BonialViewModel) }
-        }
+            // runCatching also catches cancellation; a cleared view model has nothing to report.
+            ensureActive()
+            // Releases an offer whose addition threw or ended without a success or failure.
+            offerAdditions.settle(offer)
+            reportAdditions()
+        }
+    }
+
+    /**
+     * Does nothing while an offer is still waiting for its result. The failures come last, because
+     * they may close the screen.
+     */
+    private fun reportAdditions() {
+        val result = offerAdditions.takeResult() ?: return
+        if (result.items.isNotEmpty()) emitItemsAdded(result.items)
+        emitErrors(result.errors)
     }
 
     private fun emitError(error: Error) {
-        emit(BonialContract.Effect.DisplayMessage(error.getMessage()))
-        // For illegal-state errors, Finish is emitted after the message, so the screen shows the
-        // message and then closes.
-        emitIf(error.isIllegalState, BonialContract.Effect.Finish)
-    }
-
-    private fun emitItemAdded(items: Item) {
-        val res = toUiText(R.string.msg_added_x_to_shopping_list, items.name)
+        emitErrors(listOf(error))
+    }
+
+    private fun emitErrors(errors: List<Error>) {
+        errors.distinct().forEach {
+            emit(BonialContract.Effect.DisplayMessage(it.getMessage()))
+        }
+        // For illegal-state errors, Finish is emitted after all messages, so the screen shows the
+        // messages and then closes.
+        emitIf(errors.any { it.isIllegalState }, BonialContract.Effect.Finish)
+    }
+
+    private fun emitItemsAdded(items: List<Item>) {
+        val names = items.map { it.name }.joinToString(limit = MAX_NAMES_IN_MESSAGE)
+        val res = toUiText(R.string.msg_added_x_to_shopping_list, names)
         emit(BonialContract.Effect.DisplayMessage(Toast(res)))
     }
 }
+
+/**
+ * Tracks the offers that are being added to the shopping list and holds back their results until
+ * no offer is waiting any more. It has no locking, so it must be used from one thread only.
+ */
+private class OfferAdditions {
+
+    private val waiting = mutableListOf<OfferDto>()
+    private val added = mutableListOf<Item>()
+    private val errors = mutableListOf<Error>()
+
+    /** Returns false and changes nothing if an offer with the same id is already waiting. */
+    fun start(offer: OfferDto): Boolean {
+        if (waiting.any { it.id == offer.id }) return false
+        return waiting.add(offer)
+    }
+
+    fun onAdded(offer: OfferDto, item: Item) {
+        // A flow may report success more than once, but its item is named only once per report.
+        if (added.none { it === item }) added.add(item)
+        settle(offer)
+    }
+
+    fun onFailed(offer: OfferDto, error: Error) {
+        errors.add(error)
+        settle(offer)
+    }
+
+    /**
+     * Compares by reference, so that a late outcome of an earlier addition does not release a newer
+     * addition of the same offer.
+     */
+    fun settle(offer: OfferDto) {
+        waiting.removeAll { it === offer }
+    }
+
+    /** Hands over the collected results once, or returns null if there is nothing to report yet. */
+    fun takeResult(): AdditionResult? {
+        if (waiting.isNotEmpty()) return null
+        if (added.isEmpty() && errors.isEmpty()) return null
+        val result = AdditionResult(items = added.toList(), errors = errors.toList())
+        added.clear()
+        errors.clear()
+        return result
+    }
+}
+
+private class AdditionResult(val items: List<Item>, val errors: List<Error>)
